This navigation value treats a missing amount inconsistently. Equality and the string form both cope with a null amount, but computing the hash code throws a NullPointerException as soon as amount is null. The failure surfaces far from where the value was built: whenever it lands in a hash-based collection or is used as a key. Two instances that compare equal should always hash alike without crashing, whatever their fields hold. Hash values for instances with a non-null amount must stay exactly as they are today, and the class comments should state the real contract.

The class is a plain value with five fields. Only amount is typed as if it were required, and nothing enforces that. The constructor copies the String it is given straight into amount without checking it. The equals method compares every field with Intrinsics.areEqual, which treats two nulls as equal. So two instances with a null amount and otherwise matching fields are equal today.

hashCode breaks that symmetry. It starts with this.amount.hashCode() * 31 and dereferences amount with no check, while each of the four later fields goes through a ternary that adds 0 for null. Its own comment admits this: amount "must be non-null here". Yet nothing makes that true. The result is a value that equals accepts and toString prints as "amount=null", but that throws a NullPointerException the moment anything hashes it. Callers build these objects from text fields, for example passing amountText through from a pay-now click and an amount string from a continue listener. I would not bet on that text never being null.

I see two ways out. One is to reject a null amount in the constructor. That moves the failure to creation time, but it changes what callers get today: a caller that builds the object and never hashes it currently works, and would start throwing. That is a behaviour change the task does not ask for. The other is to make hashCode agree with equals, so a null amount contributes 0 like every other field. I prefer the second. It removes the crash, keeps the equals/hashCode contract across all five fields, and leaves construction alone.

For the rewrite I use java.util.Objects.hashCode(Object), which returns 0 for null and the object's own hashCode otherwise. That is exactly what the four ternaries already do by hand, so using it for all five fields removes the one inconsistent branch rather than adding a fifth special case. It needs a new import, java.util.Objects. The existing imports are not alphabetised, so I put it first without reordering anything else.

The arithmetic must not change for non-null amounts. If anything caches or compares these hashes, stable values matter. Today the value is (((a*31 + s)*31 + t)*31 + p)*31 + c, where a, s, t, p, c are the field hashes or 0. Accumulating result = a, then result = result*31 + next for each of the following four fields, gives the same expression term for term, with the same int overflow. Take amount "5" and everything else null. "5".hashCode() is 53, and today the result is 53 * 31^4 = 53 * 923521 = 48946613. The new lines give the same 48946613. With amount null and everything else null, the present lines throw at this.amount.hashCode(). The new lines return 0.

Edge cases: amount null with other fields set now hashes to the same value as if amount's hash were 0. That is consistent with equals, because equal instances have the same null amount. scheduleDate is an Integer, and Objects.hashCode gives its int value just as num.hashCode() did. Nothing in equals or toString changes.

Three comments become false or incomplete and need mending. The class comment says equality, hashing and toString cover the five fields, but it should now also say a null amount is tolerated everywhere. The hashCode comment claims amount must be non-null, so it needs rewriting. It keeps the true statement that with every other field null the result is amount's hash times 31 to the fourth power. The equals comment about areEqual handling nulls gains a note that hashCode mirrors this, so the two stay tied together for whoever edits them next.

A test should pin down three things. First, two instances built with a null amount and identical other fields are equal and produce the same hash without throwing. Second, an instance with amount "5" and all other fields null hashes to 48946613, unchanged. Third, an instance with all five fields set hashes to the same value as the old nested formula, so a later refactor cannot silently shift existing hashes.

@@ -1,10 +1,13 @@
 /*
  * Immutable value passed to the date-selected callback, carrying an amount, a schedule date and
  * three optional strings. Equality, hashing and toString all cover the five fields, so two
- * instances with the same values compare equal and hash alike.
+ * instances with the same values compare equal and hash alike. None of the five fields is
+ * checked for null: equality treats two nulls as equal, hashing gives a null field 0, and
+ * toString prints it as null, so an instance with a null amount behaves like any other value.
  */
 package app.amountinput;
 
+import java.util.Objects;
 import util.StringBuilderEnds;
 import kotlin.jvm.internal.Intrinsics;
 import text.BuilderAppends;
@@ -38,24 +41,22 @@
             return false;
         }
         OtpConfirmNavData otpConfirmNavData = (OtpConfirmNavData) obj;
-        // areEqual handles nulls, so two null fields count as equal.
+        // areEqual handles nulls, so two null fields count as equal. hashCode mirrors this by
+        // giving every null field 0, amount included, so equal instances always hash alike.
         return Intrinsics.areEqual(this.amount, otpConfirmNavData.amount) && Intrinsics.areEqual(this.scheduleDate, otpConfirmNavData.scheduleDate) && Intrinsics.areEqual(this.transactionUUID, otpConfirmNavData.transactionUUID) && Intrinsics.areEqual(this.primaryMerchantColor, otpConfirmNavData.primaryMerchantColor) && Intrinsics.areEqual(this.creditLineUUID, otpConfirmNavData.creditLineUUID);
     }
 
     @Override
     public final int hashCode() {
-        // amount is dereferenced without a null check, so it must be non-null here; the other
-        // fields add 0 when null. With every optional field null, the result is amount.hashCode()
-        // times 31 to the fourth power, with int overflow wrapping.
-        int hashCode = this.amount.hashCode() * 31;
-        Integer num = this.scheduleDate;
-        int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        String str = this.transactionUUID;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.primaryMerchantColor;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.creditLineUUID;
-        return hashCode4 + (str3 != null ? str3.hashCode() : 0);
+        // Every field, amount included, adds 0 when null, matching equals, which treats two
+        // nulls as equal. For a non-null amount the value is unchanged: with every other field
+        // null, the result is amount.hashCode() times 31 to the fourth power, with int overflow
+        // wrapping. A null amount contributes 0 instead of failing.
+        int result = Objects.hashCode(this.amount);
+        result = (result * 31) + Objects.hashCode(this.scheduleDate);
+        result = (result * 31) + Objects.hashCode(this.transactionUUID);
+        result = (result * 31) + Objects.hashCode(this.primaryMerchantColor);
+        return (result * 31) + Objects.hashCode(this.creditLineUUID);
     }
 
     @Override
